The date getters and the two time checks in NoopHelper always read the machine's own clock. A caller cannot choose the moment a returned date stands for, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" messages except by luck. Let whoever creates the helper optionally say where its time comes from, and have every date and both checks follow that one source. A helper created with no arguments must go on using the system clock, with the same messages and the same decisions as today. This makes the time behaviour predictable and testable.

Every time-dependent method here goes straight to the machine. The date getters, from getNowDate through getReferenceDate, each return new Date(), which captures the system time at that instant. The methods checkTimeOrder and checkTimeFlow call System.currentTimeMillis() for the milestone, again in the if, and again in the else-if when the first test fails. Nothing lets a caller stand between these methods and the real clock.

That hurts most in the two checks. They choose between three messages, yet nobody can ask for a particular one. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent reads, which hardly ever happens on a healthy machine. "Time stood still!" is probably what most runs print, since the reads usually fall in the same millisecond, but a run that straddles a millisecond boundary prints the forward message instead. A test against the present code could only accept any of the three.

The need is therefore a replaceable time source, belonging to the helper and used for every reading. I hold it in a private final field that is set on construction. Passing a time into each method would also work, but it would multiply signatures across seven getters and two checks, and a single value would not serve the checks anyway: they need a sequence of two or three readings, not one moment.

For the type I choose LongSupplier from the standard library over java.time.Clock. The checks already work on plain long milliseconds, so a supplier of longs fits them directly, and a test can write one as a lambda. Clock is an abstract class with a zone and an instant to provide, neither of which matters here. LongSupplier also lets the default be System::currentTimeMillis itself, so the checks keep calling the very method they call now. The getters become new Date(clock.getAsLong()), and since new Date() is specified as the current time to the millisecond, the result is equivalent.

Adding a constructor with a parameter would take away the implicit no-argument one, so I have to declare that explicitly. It is public, as the implicit constructor of a public class is, and hands the system clock to the other constructor. The new constructor is package-private, in line with the getters and checks it influences, which are package-private as well. Code in the same package, tests included, can reach it, and nothing new becomes public.

Some example values make the gain concrete. Suppose the supplied readings are 1000 and then 999. In the new checkTimeOrder the milestone is 1000, the test 999 < 1000 holds, and the time-travel message is printed after two readings. With a source that always answers 1000, the first test fails, the equality test holds, and the output is "Time stood still!". With 1000, 1000, 1001 both tests fail and the forward message appears. Under the present lines none of these sequences can be requested; the message depends on whatever the machine's clock does in that instant.

I am tempted to read the clock once after the milestone and compare that value twice, but I leave the separate reads alone. The comment in checkTimeOrder explains that the equality test uses a later reading, and merging the reads would change some outcomes. With readings 1000, 1000, 999 the method ends in the else branch and prints "Ok, time still moving forward", although the last reading went backwards. That is odd, but it is how the check decides today, and a new time source is no reason to alter it. The comment on the new constructor does state how many readings are taken, because anyone scripting a sequence has to know.

The getters need no such care: one call, one reading, one fresh Date. With a source fixed at 1000, getEndDate().getTime() gives 1000 on every call, and the returned objects stay distinct, so a caller who alters one does not affect the next. The comment in getLastDate speaks of the current moment, which is no longer precise once the source can be something else, so it should speak of the clock's reading. The description at the top says the class has no fields, and that becomes false, so it has to be reworded too.

Negative readings are harmless, since Date accepts times before the epoch and the comparisons work on any long. A null source is not a meaningful argument; it would fail at the first reading with a NullPointerException, and I add no special treatment for it. Construction itself never reads the clock, so a scripted sequence starts with the first method called.

Tests should pin each of the three messages for both checks, using the sequences above and capturing standard output. They should also assert that each of the seven getters returns a date with the supplied milliseconds, so that none is left on the system clock. One more case should create the helper without arguments and confirm that getNowDate falls between two surrounding System.currentTimeMillis() values, allowing equality at both ends.

@@ -1,13 +1,29 @@
 /*
- * Holds unrelated utility methods with no fields: empty ten-pass loops, methods returning a new
- * Date for the present moment, static methods printing Hello, methods that always throw, and
- * methods reporting how the wall clock changed between two reads.
+ * Holds unrelated utility methods: empty ten-pass loops, methods returning a new Date for the
+ * present moment, static methods printing Hello, methods that always throw, and methods reporting
+ * how the clock changed between reads. The only field is the clock behind the dates and the time
+ * reports, which is the system clock unless another one is supplied.
  */
 package com.peldenia.mesh.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopHelper {
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public NoopHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes all time readings from the given clock, which supplies milliseconds since the epoch.
+    // The clock is asked afresh each time: once per returned date, and two or three times per time
+    // check. Construction itself does not read it.
+    NoopHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void idleLoop() {
         // Counts 0 to 9 with an empty body, so it returns without delay or side effects.
         for (int index = 0; index < 10; index++) {
@@ -16,7 +32,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greet(String[] args) {
@@ -34,7 +50,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseLoop() {
@@ -44,17 +60,17 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeOrder() {
-        long milestone = System.currentTimeMillis();
+        long milestone = clock.getAsLong();
         // Because the clock is read again here and again in the else-if, the equality test uses a
-        // later reading than this one; a wall-clock step backwards between reads prints the first
-        // message.
-        if (System.currentTimeMillis() < milestone) {
+        // later reading than this one; a clock step backwards between the first two reads prints
+        // the first message.
+        if (clock.getAsLong() < milestone) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milestone) {
+        } else if (clock.getAsLong() == milestone) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +86,10 @@
     }
 
     void checkTimeFlow() {
-        long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
+        long milestone = clock.getAsLong();
+        if (clock.getAsLong() < milestone) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milestone) {
+        } else if (clock.getAsLong() == milestone) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,8 +97,8 @@
     }
 
     Date getLastDate() {
-        // Returns the current moment at the time of the call, not a stored date.
-        return new Date();
+        // Returns the clock's reading at the time of the call, not a stored date.
+        return new Date(clock.getAsLong());
     }
 
     void waitLoop() {
@@ -102,15 +118,15 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwError() {
